Once a work image is picked on the sign-up form, the entrant is stuck with it. A wrong picture can't be taken out or exchanged, and the order is fixed by the order of picking, so the only way to correct a mistake is to leave and fill in everything again. Tapping a picked work image should offer to replace it, move it one place earlier or later where possible, or delete it, and the grid should follow at once. A newly picked picture, for a work or an image field, must never overwrite one picked earlier on the same screen.

The work images live in `workImages`, a list of local paths that is also the adapter's data. Today the result handler does one thing to that list: on `PICK_WORK` it appends the new path and notifies the adapter. The view holder inflates the cell and returns it with no click handling on the picture, and the only listener the adapter takes is the one for adding. So a picture that goes in stays in, at the place where it landed.

That matters because the entrant assembles the entry by hand from the phone's gallery, where picking the neighbouring photo is an easy slip. The form also holds a work name and other answers, so starting again to get rid of one picture is a poor trade. Order counts too, since the works are gathered for upload in list order, and whoever looks at the entry probably sees them in that order.

I want tapping a picture to open a small menu. The choices are replace, move one place earlier, move one place later, and delete. A platform `AlertDialog` with an item list is enough for this. It needs no new layout and no new drawable, whereas a delete badge on each cell would mean changing the item layout and would still leave replacing and reordering unsolved.

Drag and drop is the other obvious way to reorder. I leave it out because the grid is set up by the view factory, and `SignUpViewFactory.createImageWorksView` receives the adapter from this activity as a `SignUpActActivity.RecyclerViewAdatper`. A touch helper would have to be attached to the recycler itself, which pulls that code into the change. Single steps earlier and later cover the handful of pictures an entry is likely to have, and everything stays on this side of that call.

The same call also tells me to leave the adapter's name and its public shape alone. I keep the two-argument constructor and give the adapter a separate setter for the new listener. Until something sets it, a tap on a picture does nothing, just as now.

The click listener belongs in `onCreateViewHolder`, attached once per holder, rather than being created on every bind. A holder gets recycled, so the position has to be read at the moment of the tap through `getAdapterPosition`. That can be -1 while a full refresh is pending, and it could equal the number of paths for a cell that shows no picture. I therefore only report positions from 0 up to, but not including, `paths.size()`.

The part that is easy to miss is the file name. Each picked picture is copied under a name made of the request code and `workImages.size()`. While the list can only grow, that gives every work a fresh name. As soon as deletion exists, the size goes down again and names come back into use while older pictures still hold them.

Take three works picked in a row, stored as `sign_99_0.jpg`, `sign_99_1.jpg` and `sign_99_2.jpg`. Suppose the first is deleted under the present naming. Two remain, so the next pick is also called `sign_99_2.jpg`. The copy would most likely overwrite the third picture's file, and the list would hold the same path twice, with one picture lost. With a counter of picks made on this screen, the fourth pick is `sign_99_3.jpg` and the list ends as 1, 2, 3.

The counter repairs a smaller present flaw along the way. Picking again for the same image field while the number of works is unchanged yields the same name today; for position 3 with no works it is `sign_103_0.jpg` both times. The path is identical although the content differs, so an image loader that caches by path may go on showing the old picture. With the counter the second pick becomes `sign_103_1.jpg`. I prefer a counter to a timestamp because the names start again at 0 on the next visit, so old copies get reused rather than piling up without end.

Replacing needs its own request code, otherwise the handler cannot tell it from adding. I take 98, just below `PICK_WORK`, because everything from 100 upwards encodes a field position. It still has to be checked that the base activity does not use 98 for something else. The path being replaced is remembered in `replacingWork` before the picker opens. If the entrant cancels, the handler returns early and the list is untouched; the remembered path is harmless, since every later replacement sets it afresh and adding never reads it.

There is one awkward case with replacement: the system may destroy the activity while the picker is in front. The new instance then has an empty list and no remembered path. `indexOf` gives -1, and I append the picture instead of calling `set` with a bad index. The entrant keeps the picture just chosen, which is the sensible outcome there. Restoring the rest of the form after such a restart is a separate matter.

The menu identifies its target by path and looks the position up again when an item is chosen. Because names are now unique per screen, a path stands for exactly one picture. Moves are offered only where there is a neighbour: with works a, b, c, tapping a offers no earlier move and tapping c no later one. Moving c earlier turns the list into a, c, b. A single picture offers only replace and delete. After a move or a deletion the adapter is notified, while choosing replace leaves the grid alone until a result comes back.

I do not ask for confirmation before deleting, because the picture is still in the gallery and the menu already takes two deliberate taps. I also leave the copied file of a deleted or replaced picture where it is. Deleting it would be tidy, but an upload started from an earlier submit might probably still be reading it, and the names are reused on the next visit anyway.

A test should pin down the list after each action: delete from the middle, move at both ends, and replace keeping the position. Above all it should cover three picks, a deletion of the first and a fourth pick, and require three distinct paths with the surviving two unchanged. Cancelling a replacement must leave the list as it was, and picking twice for one image field must give two different paths.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,11 @@
 public class SignUpActActivity extends BaseActivity implements SignUpContract.SignUpView {
 
     /**
-     * Request codes: PICK_WORK adds a work image, and PICK_IMAGE plus a field position targets
-     * that field's image. Example: position 3 uses 103, and the result handler subtracts 100 to
-     * get 3 back.
-     */
+     * Request codes: PICK_WORK adds a work image, REPLACE_WORK exchanges the one remembered in
+     * replacingWork, and PICK_IMAGE plus a field position targets that field's image. Example:
+     * position 3 uses 103, and the result handler subtracts 100 to get 3 back.
+     */
+    private static final int REPLACE_WORK = 98;
     private static final int PICK_WORK = 99;
     private static final int PICK_IMAGE = 100;
 
@@ -100,6 +103,16 @@
      */
     private final List<String> workImages = new ArrayList<>();
     /**
+     * Path of the work image that the next REPLACE_WORK result takes the place of. Each
+     * replacement sets it anew, so a value left by a cancelled pick does no harm.
+     */
+    private String replacingWork;
+    /**
+     * Number of pictures picked on this screen. It never goes down, unlike the size of
+     * workImages, so it keeps the names of the copied files apart.
+     */
+    private int pickCount;
+    /**
      * results and uploads are rebuilt on each submit. uploads is read again by showUpToken once
      * the token arrives.
      */
@@ -119,6 +132,12 @@
                 pick(PICK_WORK);
             }
         });
+        workAdapter.setWorkListener(new RecyclerViewAdatper.OnWorkClickListener() {
+            @Override
+            public void onWorkClick(int position) {
+                showWorkMenu(position);
+            }
+        });
         findViewById(R.id.sign_up_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +170,62 @@
         presenter.checkSign(String.valueOf(actId));
     }
 
+    /**
+     * Offers the actions for one work image. Moving is listed only towards a side that has a
+     * neighbour, so a single image can only be replaced or deleted.
+     */
+    private void showWorkMenu(int position) {
+        final String path = workImages.get(position);
+        final String replace = "替换";
+        final String earlier = "前移一位";
+        final String later = "后移一位";
+        final List<String> actions = new ArrayList<>();
+        actions.add(replace);
+        if (position > 0) {
+            actions.add(earlier);
+        }
+        if (position < workImages.size() - 1) {
+            actions.add(later);
+        }
+        actions.add("删除");
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张作品")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (replace.equals(action)) {
+                            replacingWork = path;
+                            pick(REPLACE_WORK);
+                        } else if (earlier.equals(action)) {
+                            moveWork(path, -1);
+                        } else if (later.equals(action)) {
+                            moveWork(path, 1);
+                        } else {
+                            workImages.remove(path);
+                            workAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shifts one work image by offset places. submitForm gathers the works in list order, so this
+     * also changes the order of upload. Example: moving C by -1 in [A, B, C] gives [A, C, B].
+     */
+    private void moveWork(String path, int offset) {
+        int from = workImages.indexOf(path);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= workImages.size()) {
+            return;
+        }
+        workImages.remove(from);
+        workImages.add(to, path);
+        workAdapter.notifyDataSetChanged();
+    }
+
     private void pick(int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), requestCode);
     }
@@ -162,14 +237,25 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The copied file name joins the request code and the current work image count. Example:
-        // the second work pick is sign_99_1.jpg. Re-picking one image field with the same work
-        // count gives the same name. A null file stops handling.
-        File file = copyPicked(this, data.getData(), "sign_" + requestCode + "_" + workImages.size() + ".jpg");
+        // The copied file name joins the request code and the number of earlier picks. Example: a
+        // work picked after one other picture is sign_99_1.jpg. No two picks on this screen share
+        // a name, even after works were deleted. A null file stops handling.
+        File file = copyPicked(this, data.getData(), "sign_" + requestCode + "_" + pickCount++ + ".jpg");
         if (file == null) return;
         String path = file.getPath();
         if (requestCode == PICK_WORK) {
             workImages.add(path);
+            workAdapter.notifyDataSetChanged();
+        } else if (requestCode == REPLACE_WORK) {
+            // The old image is missing if the activity was recreated behind the picker; the new
+            // one is then added at the end.
+            int target = workImages.indexOf(replacingWork);
+            if (target < 0) {
+                workImages.add(path);
+            } else {
+                workImages.set(target, path);
+            }
+            replacingWork = null;
             workAdapter.notifyDataSetChanged();
         } else if (requestCode >= PICK_IMAGE) {
             int position = requestCode - PICK_IMAGE;
@@ -450,16 +536,40 @@
 
         private final List<String> paths;
         private final View.OnClickListener addListener;
+        private OnWorkClickListener workListener;
 
         RecyclerViewAdatper(List<String> paths, View.OnClickListener addListener) {
             this.paths = paths;
             this.addListener = addListener;
         }
 
+        void setWorkListener(OnWorkClickListener workListener) {
+            this.workListener = workListener;
+        }
+
+        /**
+         * Told the index in paths of a tapped work image; the add cell is never reported.
+         */
+        interface OnWorkClickListener {
+            void onWorkClick(int position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_work_image, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_work_image, parent, false)) {
             };
+            // The position is read when the tap happens, because a recycled holder changes place
+            // and has none while a refresh is pending.
+            holder.itemView.findViewById(R.id.sign_work_image).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (workListener != null && position >= 0 && position < paths.size()) {
+                        workListener.onWorkClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
